The launch run saves a picture only of the screen that comes after the splash, so there is no way to see what the splash itself looks like without changing the test by hand. The splash is the first thing every user sees, and its layout, colours and logo deserve the same quick visual check as the main screen. A single run should leave a picture of the splash next to the existing one, in the same target directory. It should also say on the console where that picture went, as it already does for the main screen.

Today the test resolves the launcher activity through the package manager and builds it with setup. It prints "Showing" with the splash's class name, sleeps 5500 milliseconds and idles the main looper. It then builds whatever activity the splash started. Only that second activity is drawn: its decor view is measured and laid out at its own width and height, drawn into an ARGB_8888 bitmap and compressed as PNG into target/screen.png. The splash is built and shown but never drawn, so its appearance is never captured. That is the gap.

The drawing code sits inline inside the test method and is bound to the local main. Copying those dozen lines for the splash would duplicate the measure, layout, bitmap and compress sequence, along with its two comments. So I will move that sequence into a private static helper that takes an Activity and a file name and does exactly what the inline lines do now. Then the test calls it twice: once for the splash, writing target/splash.png, and once for the following activity, writing target/screen.png. The comments about the measured tree and about PNG ignoring the quality value move with the code, so they stay true.

I considered taking the splash picture after the sleep and idle, next to the second one. I rejected that. By then the splash has run its posted start and may well have finished itself, and anything time-based on it would have moved on. The natural moment is straight after setup, before the sleep, when the splash shows exactly what a user sees first. Drawing at that point calls measure, layout and draw on the splash's decor at the size it already has. That should be harmless. It posts nothing that idle would later run in place of the splash's own start, and the wait on the splash still follows unchanged.

The helper declares throws Exception, like the test method. The FileOutputStream constructor can throw, and so can closing it in try-with-resources. The file's existing style is to let everything propagate and fail the run. No new import is needed, because Activity, View, Bitmap, Canvas and FileOutputStream are all imported already.

One behaviour a user will notice is the console text. The first line currently reads "Showing " followed by the splash class name. It will read the same, followed by ", picture in target/splash.png", which matches the wording of the final line that names target/screen.png. The final line itself stays as it is. The header comment and the class Javadoc both say that only the screen after the splash is saved, so both need a rewrite to mention the splash picture. The header also keeps its note that the target directory must already exist. That requirement now applies to both files, and the splash write comes first, so it would now be the first place a missing directory fails.

Edge cases follow the existing ones. If the splash's decor has zero width or height, createBitmap throws. The main screen already has that risk, and with the qualifiers w360dp-h800dp it should not happen. If the splash starts nothing, the splash picture is already on disk before the NullPointerException that the existing comment warns about. That is a small gain: the run still fails there, but it leaves evidence of the splash.

For example, consider a run where the launcher resolves to a splash that starts a main activity after its wait. Today it prints "Showing" plus the splash class name, then "Showing" plus the main class name with ", picture in target/screen.png", and leaves one file. Afterwards the first line ends with ", picture in target/splash.png", the second line is unchanged, and target holds splash.png and screen.png. Both are the decor size under the configured qualifiers. A second run overwrites both files, as today's single file is overwritten.

The test still asserts nothing. What a reviewer should check by hand is that splash.png shows the splash layout and not a blank or half-drawn window. It is also worth checking that screen.png looks exactly as it did before, since its drawing path is the same sequence, only moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the app on Robolectric from its launcher entry and saves the screen that follows the splash
- * as target/screen.png; it asserts nothing. The launcher activity is looked up through the package
+ * Runs the app on Robolectric from its launcher entry and saves the splash as target/splash.png and
+ * the screen that follows it as target/screen.png; it asserts nothing. The launcher activity is looked
+ * up through the package
  * manager rather than named, and the next activity comes from the intent that the splash started.
  * Native graphics mode is needed so that draw produces real pixels, and the target directory must
  * already exist for the file to open.
@@ -28,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: Robolectric is the app's host here. Launches the launcher activity, waits out the
- * splash, launches the activity that it started and writes that screen to target/screen.png.
+ * The start: Robolectric is the app's host here. Launches the launcher activity and writes it to
+ * target/splash.png, waits out the splash, launches the activity that it started and writes that
+ * screen to target/screen.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,9 @@
                 .queryIntentActivities(launcher, 0).get(0);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        System.out.println("Showing " + splash.getClass().getName());
+        // Drawn before the wait, while the splash shows what a user sees first.
+        save(splash, "target/splash.png");
+        System.out.println("Showing " + splash.getClass().getName() + ", picture in target/splash.png");
         // Longer than the splash's wait; idle then runs the start that the splash posted.
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +59,16 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
+        save(main, "target/screen.png");
+        System.out.println("Showing " + main.getClass().getName() + ", picture in target/screen.png");
+    }
+
+    /**
+     * Draws the decor of the activity at its window size and writes it to the file as a PNG; the
+     * directory of the file must already exist.
+     */
+    private static void save(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Lays out the decor at its window size, since the drawing below needs a measured tree.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -64,9 +77,8 @@
         root.draw(new Canvas(bitmap));
         // Overwrites any earlier picture; PNG is lossless, so the quality of 100 has no effect on
         // the output.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + main.getClass().getName() + ", picture in target/screen.png");
     }
 }
